The debugging listing of an installed application is hard to read and leaves things out. Its equals signs don't line up, some labels differ from the registry field names, a missing entrypoint or palette prints as "null" while missing params print as NONE, and the launch mode never appears. An application with no types entry makes the listing fail outright.

Please make it consistent: registry field names as aligned labels, NONE for anything missing, and the launch mode included, showing the connected default when none is set. The command-line listing should also state how many applications there are and separate them with a blank line.

The problem sits in dumpObject, which writes each field with its own hand-spaced string literal. Most lines put the equals sign after 17 characters, but the literal for an application with no types has it after 15, and the browser line, which also starts with four spaces instead of three, has it after 21. The labels are mixed too: displayClass is camel case and "browser enabled" has a space in it, while the registry keys are display_class and browser_enabled. Someone comparing this output with a registry entry has to translate between the two.

Missing values are treated unevenly as well. Params gets an explicit check and prints NONE, but class, entrypoint, exe type and palette are concatenated directly, so a null turns into the word "null". Types is worse: count = m_types.length throws a NullPointerException when the array is null, after five lines have already gone out. The loop in main has no handling around the individual call, so one such application ends the listing for all that follow it. The mode isn't printed at all, although it decides where an application can be launched.

Correcting the spacing in each literal would fix today's columns, but it leaves the layout spread over every println, which is how it drifted in the first place. I prefer one small private helper, printAppField, that takes a field name and a value, pads the name to a fixed width and substitutes NONE for null. The labels then come from the existing constants such as CLASS_FIELD and BROWSER_FIELD, so the listing and the registry keys can't disagree. The width is the length of BROWSER_FIELD, 15 characters, the longest label printed. It is declared right after that constant because static initialisers run in textual order and it has to read a value that is already set.

The mode needs slightly different treatment. The comment beside its field name says a null mode is read as connected only, so printing NONE would suggest that the application can't be launched anywhere. I print "connected (default)" in that case, which tells the reader both what applies and that the registry didn't state it. A mode that is set is printed as it stands. For browser_enabled I keep showing the boolean m_browserEnabled, as now, since that is the setting in effect.

Take an application with display class "a.B", entrypoint null, an empty types array and no mode. Today the entrypoint line reads "   entrypoint    = null", the types line reads "   types       = NONE" two columns short of its neighbours, and nothing mentions the mode. Afterwards the entrypoint shows NONE, types shows NONE, and a final line labelled mode shows "connected (default)". Every equals sign comes after 19 characters: three of indent, fifteen of label and one space.

With a types array of {"x", "y"} the present code prints one line for each type, both labelled types. I keep that, along with the order of the existing fields, and put the mode last. With a null array the present code throws; the new condition handles null and empty the same way and prints a single NONE line. An empty string isn't null, so empty params still print as nothing after the equals sign. I leave that alone because it distinguishes an empty entry from an absent one.

In main, the loop prints each application straight after the previous one, with the output of dump and dumpObject running together. A count line ahead of the loop tells the reader how much to expect, including zero when the list is empty, and a blank line after each application shows where it ends. The callers I know of elsewhere in the program only ask isApplicationInstalled, which this work doesn't touch. Anything that parses the debugging text would notice the new labels; that is improbable for console output, but still has to be checked.

A test should capture standard output and call dumpObject on a full application and on one with null entrypoint, types, params and mode. It should pin that all field lines have the equals sign in the same column, that the labels equal the registry names, that missing values read NONE, and that the mode falls back to "connected (default)". The null types case matters most, since it fails outright today.

@@ -28,6 +28,10 @@
   private static String PALETTE_FIELD = "palette";
   private static String PARAMS_FIELD = "params";
   private static String BROWSER_FIELD = "browser_enabled";
+
+  // label column width in dumpObject, browser_enabled is the longest label
+  private static int DUMP_LABEL_WIDTH = BROWSER_FIELD.length();
+
   /**
    * A null mode is read as connected only; see supportsConnectedLaunch and
    * supportsStandaloneLaunch.
@@ -279,32 +283,28 @@
 
   
   /**
-   * Prints this application for debugging purposes.
-   *
+   * Prints this application for debugging purposes. Labels are the registry field names; a
+   * missing value is shown as NONE, a missing mode as the connected default.
    */
   public void dumpObject()
   {
-    int count = 0;
     System.out.println("Palette Application named: " + this.getRawName());
-    System.out.println("   displayClass  = " + this.m_class);
-    System.out.println("   entrypoint    = " + this.m_entrypoint);
-    System.out.println("   exe_type      = " + this.m_exeType);
-    System.out.println("   palette       = " + this.m_palette);
-    count = m_types.length;
-    if (count == 0)
-      System.out.println("   types       = NONE");
+    printAppField(CLASS_FIELD, this.m_class);
+    printAppField(ENTRYPOINT_FIELD, this.m_entrypoint);
+    printAppField(EXE_TYPE_FIELD, this.m_exeType);
+    printAppField(PALETTE_FIELD, this.m_palette);
+    if (m_types == null || m_types.length == 0)
+      printAppField(TYPES_FIELD, null);
     else
     {
-      for (int i=0; i<count; i++)
-        System.out.println("   types         = " + m_types[i]);
-    }
-
-    if (m_params == null)
-      System.out.println("   params        = NONE");
-    else
-      System.out.println("   params        = " + m_params);
-
-    System.out.println ("    browser enabled  = " + m_browserEnabled);
+      for (int i=0; i<m_types.length; i++)
+        printAppField(TYPES_FIELD, m_types[i]);
+    }
+
+    printAppField(PARAMS_FIELD, this.m_params);
+    printAppField(BROWSER_FIELD, String.valueOf(m_browserEnabled));
+    // no mode means connected launch only, NONE would be misleading here
+    printAppField(MODE_FIELD, m_mode == null ? MODE_CONNECTED + " (default)" : m_mode);
   }
 
 
@@ -326,6 +326,16 @@
     String[] typesArr = new String[types.size()];
     types.copyInto(typesArr);
     return typesArr;
+  }
+
+
+  // internal helper for dumpObject, prints one aligned field, or NONE if it has no value
+  private static void printAppField(String field, String value)
+  {
+    StringBuffer label = new StringBuffer(field);
+    while (label.length() < DUMP_LABEL_WIDTH)
+      label.append(' ');
+    System.out.println("   " + label + " = " + (value == null ? "NONE" : value));
   }
 
 
@@ -545,10 +555,12 @@
 
       // verify we can get a list of applications
       apps = PaletteApplication.getApplications(reg);
+      System.out.println("Installed applications: " + apps.length);
       for (int i=0; i<apps.length; i++)
       {
         apps[i].dump();
         apps[i].dumpObject();
+        System.out.println();
       }
 
 
